A touch on a widget can only end as a click, a release outside it, or a drag. There is no way to react to a press that is held down before it is let go, for example to show a tooltip or open a context action on an icon. Widgets should be able to take an optional long-press callback with a configurable hold time. A press that hits the widget, does not turn into a drag and is released after at least that time should go to this callback instead of the click listener. Widgets without such a callback must behave exactly as they do now.

At present handleTouch works through three kinds of event. On a touch-down it stores the drag reference point, clears the dragging flag and asks checkHit whether the point lies inside the widget. A hit sets pressed and the touchDown field. A miss sets missed. Move events with touched true start a drag once the movement passes getDragThreshold, and dispatchDrag clears both pressed and missed. On release the code sends a last drag call if a drag is running. After that, a pressed widget calls fireClick, a missed widget with a release listener calls onRelease, and all touch state is reset.

Nothing in that flow looks at how long the finger stayed down. fireClick does read the clock, but only to drop clicks that follow the previous accepted click within clickDelay milliseconds. It does not know when the current press began. A quick tap and a two-second hold therefore produce the same onClick. The class has listener interfaces for click, release, drag and state, but none that tells these two gestures apart. Subclasses such as Label, and dialog code that builds icons with click listeners, have no way to offer a secondary action on hold.

I want a fourth outcome for the release of a pressed widget. If a long-press listener is set, the hold time is positive, and the press has lasted at least that many milliseconds, the long-press listener runs instead of fireClick. In every other case the existing branch runs unchanged. The listener gets its own interface, LongPressListener, with a single onLongPress(Widget) method. This mirrors ClickListener and ReleaseListener at the bottom of the class, so callers can write it as an anonymous class in the same way Dialog builds its release listener.

To measure the hold I need the time of the touch-down. I record System.currentTimeMillis() into a new pressStartTime field on every touch-down, before checkHit runs, whether or not the point hits. I first thought of recording it only on a hit, next to this.touchDown = true. I dropped that because of a quirk of the current code. A disabled widget returns before touching any state, so a release that arrives while disabled leaves pressed and touchDown as they were. A later touch-down that misses does not clear them either: checkHit only sets missed, and the touch-down branch only ever sets touchDown to true. If pressStartTime were stamped on hits only, that stale press would be measured from an old time and almost surely count as a long press. Stamping every touch-down means the hold is always measured from the latest press gesture.

The check itself goes in a small protected method, isLongPress. It returns false when no long-press listener is set, when the duration is 0 or less, or when the touchDown field is false. Otherwise it compares System.currentTimeMillis() - pressStartTime against the duration with >=. The touchDown requirement matters because pressed is public state in practice. setPressed is public, and checkHit is public and sets pressed on a hit, so other code can mark a widget pressed without it ever having received a touch-down through handleTouch. In that case there is no meaningful start time, and the release should stay an ordinary click. The release branch reads touchDown before it resets the field to false, so the check still sees the value for the current gesture.

Firing goes through fireLongPress, next to fireClick. It calls the listener if one is set. Unlike fireClick, it does not apply clickDelay and does not move lastClickTime. clickDelay exists to stop double taps from firing a click twice, and a hold of half a second or more cannot be a double tap. Tying the two together would also mean that a long press right after a click is silently swallowed, which would feel broken. Since lastClickTime is untouched, a long press does not delay the next click either.

For the hold time I add longPressDuration with a getter and setter, initialised from a public constant DEFAULT_LONG_PRESS_DURATION of 500 milliseconds. A field initialiser keeps the constructor as it is. The default changes nothing for existing widgets, because isLongPress returns false whenever the listener is null. Setting the duration to 0 or below is a way to switch long presses off while keeping the listener attached. setLongPressListener follows setClickListener: a non-null listener calls setInteractive(true), and null leaves interactivity alone. A widget that only offers a long-press action then gets the same treatment as one that only offers a click.

I considered detecting the hold while the finger is still down, by comparing the time in the move branch. That would fire only if the finger happens to move, and a still finger may produce no move events at all. It would also fire before the user lets go, which conflicts with the rule that any drag cancels the pending click. Deciding on release fits the existing model, where pressed is only acted on when the touch ends. It also keeps the rule that a drag cancels everything: dispatchDrag clears pressed, so a dragged press reaches neither the click nor the long-press branch.

Here are two examples, with a long-press listener and a click listener both set and the default duration of 500. A touch-down hits at time T, there is no movement past the threshold, and the release comes at T+600. Today pressed is true on release and fireClick calls onClick. With the change, isLongPress sees touchDown true and 600 >= 500, so onLongPress runs and onClick does not. If the release comes at T+200 instead, 200 >= 500 is false and fireClick runs as today, clickDelay included. If the same widget has no long-press listener, both releases click, just as now.

A clock that jumps backwards gives a negative difference, so isLongPress returns false and the press ends as a click. fireClick uses Math.abs for its delay check, which would treat a backward jump like a forward one. For a long press that would turn a tap into a hold, so the plain difference is the safer reading here. A missed press is untouched: pressed is false, so the release listener branch still runs as before. Disabled widgets still ignore every event, including the new timestamp.

Three comments have to follow the behaviour. The class header says handleTouch turns touches into click, release or drag callbacks, and it needs to mention the long-press case. The handleTouch documentation says that on release a pressed widget clicks, which is no longer always true once a listener is set. The new fields and methods get short comments in the same style as lastClickTime and clickDelay, including the point that fireLongPress ignores clickDelay.

Callers keep everything they use today. No existing name or signature changes. The release listener used by Dialog, the click listener used by the labeled icon builder and the drag listener implemented by ScrollWidget are all reached through the same paths. drawCount and the layout methods are not involved at all.

A test should drive handleTouch directly with a touch-down inside the widget and a release at the same point. It should pin down that a release before the duration fires only onClick, and that a release at or after the duration fires only onLongPress. The waiting can be done with a short duration such as 50 milliseconds and a sleep, or by setting the duration to 1. Further cases: with no long-press listener a long hold still clicks; a duration of 0 never gives a long press; a press that passes the drag threshold fires neither; a widget marked pressed through setPressed without a hit in handleTouch still clicks on release, however long ago the last touch-down was.

@@ -4,7 +4,9 @@
  * from them. Offset setters call updatePosition, which sets the node size to offsets plus content;
  * computeX and computeY then combine origin, alignment and scale into the drawn position.
  * handleTouch takes press, move and release events in that order, using checkHit to mark the
- * widget pressed or missed and turning that into click, release or drag callbacks. drawWidget
+ * widget pressed or missed and turning that into click, long-press, release or drag callbacks; a
+ * press held for at least the long-press duration before release goes to the long-press listener
+ * instead of the click listener when one is set. drawWidget
  * culls, draws the background and then calls drawContent, which subclasses override.
  */
 package app.ui;
@@ -75,6 +77,20 @@
      */
     private long lastClickTime;
     private int clickDelay;
+    /**
+     * Hold time in milliseconds used by new widgets before a press counts as a long press.
+     */
+    public static final int DEFAULT_LONG_PRESS_DURATION = 500;
+    /**
+     * Optional listener for presses held at least longPressDuration milliseconds before release;
+     * while it is null every press that is not dragged ends in an ordinary click.
+     */
+    private LongPressListener longPressListener;
+    private int longPressDuration = DEFAULT_LONG_PRESS_DURATION;
+    /**
+     * System time in milliseconds of the latest touch-down, whether it hit this widget or not.
+     */
+    private long pressStartTime;
     private int id;
     public boolean disabled;
     /**
@@ -158,6 +174,32 @@
             setInteractive(true);
         }
         this.clickListener = clickListener;
+    }
+
+    public LongPressListener getLongPressListener() {
+        return longPressListener;
+    }
+
+    /**
+     * Like setClickListener, a non-null listener turns interactivity on; passing null does not
+     * turn it off, and every press then ends in a click again.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        if (longPressListener != null) {
+            setInteractive(true);
+        }
+        this.longPressListener = longPressListener;
+    }
+
+    public int getLongPressDuration() {
+        return longPressDuration;
+    }
+
+    /**
+     * Hold time in milliseconds; 0 or less disables long presses even with a listener set.
+     */
+    public void setLongPressDuration(int duration) {
+        longPressDuration = duration;
     }
 
     public void setStateListener(StateListener listener) {
@@ -503,7 +545,9 @@
      * Movement past getDragThreshold on either axis starts a drag: with threshold 50, moving 60
      * right starts it with first true and delta 60, and later moves report deltas from the
      * previous position. On release a running drag gets a last call, then a pressed widget clicks
-     * or a missed one fires the release listener, and all touch state is cleared. The result is
+     * or, when a long-press listener is set and the press has lasted at least the long-press
+     * duration, fires that listener instead; a missed one fires the release listener, and all
+     * touch state is cleared. The result is
      * false in every branch.
      */
     public boolean handleTouch(float x, float y, boolean touchDown, boolean touched) {
@@ -515,6 +559,7 @@
             dragStartX = x;
             dragStartY = y;
             dragging = false;
+            pressStartTime = System.currentTimeMillis();
             if (checkHit(x, y)) {
                 this.touchDown = true;
             }
@@ -523,7 +568,11 @@
                 dispatchDrag(x - dragStartX, y - dragStartY, false, true);
             }
             if (pressed) {
-                fireClick();
+                if (isLongPress()) {
+                    fireLongPress();
+                } else {
+                    fireClick();
+                }
             } else if (missed && getReleaseListener() != null) {
                 getReleaseListener().onRelease(this);
             }
@@ -575,6 +624,27 @@
     }
 
     /**
+     * True when a long-press listener is set, the duration is positive, the press hit this widget
+     * through handleTouch and it has been held at least the duration. A clock that moved backwards
+     * gives a negative hold and so never counts as a long press.
+     */
+    protected boolean isLongPress() {
+        if (getLongPressListener() == null || getLongPressDuration() <= 0 || !touchDown) {
+            return false;
+        }
+        return System.currentTimeMillis() - pressStartTime >= getLongPressDuration();
+    }
+
+    /**
+     * Unlike fireClick, this is not subject to clickDelay and does not move lastClickTime.
+     */
+    protected void fireLongPress() {
+        if (getLongPressListener() != null) {
+            getLongPressListener().onLongPress(this);
+        }
+    }
+
+    /**
      * Called by each offset setter and by setPrefSize; setPrefWidth and setPrefHeight alone do not
      * call it, so callers follow them with it, as Label.setText does.
      */
@@ -655,6 +725,14 @@
     }
 
     /**
+     * Called on release, in place of the click listener, for a press held at least the widget's
+     * long-press duration without turning into a drag.
+     */
+    public interface LongPressListener {
+        void onLongPress(Widget widget);
+    }
+
+    /**
      * Deltas are measured from the previous dispatched drag; first and last mark the start and end
      * of one drag gesture.
      */
